Restarter always gives the old process a fixed 20 seconds to exit before killing it, even when the caller knows it is stuck. Let callers ask for a shorter wait through an optional EXTRA_WAIT_MS extra, so such restarts are quick. Callers that omit it see no change.

Today the only thing a caller can tell Restarter is which process to wait for. The wait itself is always WAIT_MS, 20000 ms, passed straight to waitGone, and the kill comes only after that has run out. That is a sensible ceiling for a process that is still saving its work, but a caller that already knows its process is hung has no way to say so, and the user waits the full 20 seconds before the app can come back.

The intent already carries the pid, so a second optional extra beside EXTRA_PID is the natural place for this. Lowering WAIT_MS would shorten the grace period for everyone, including processes that need it. I leave KILL_WAIT_MS out of the option: it covers the time after a kill, which does not depend on what the caller knows. I also hold the value between 0 and WAIT_MS. The extra can then only bring the kill forward, and the comment about up to 23 s of waiting, which is 20000 plus 3000 ms, stays true.

With a lingering pid and EXTRA_WAIT_MS set to 2000L, the present code ignores the extra and waits 20000 ms; afterwards waitGone gets 2000. A value of 60000L is held to 20000, and -5L becomes 0. Without the extra, getLongExtra falls back to WAIT_MS, so an intent that carries only EXTRA_PID, as the existing Robolectric test builds, gets the same 20000 as now. The branches for a pid of 0 or less and for our own pid still come first and never use the wait.

The extra has to be put as a Long, since an Int under that key makes getLongExtra return the default; the comment on the constant should say so. The class comment also needs to mention the shorter wait. A test should pin down that an already ended pid with a wait of 0 still launches MainActivity, which relies on waitGone looking at the process before it gives up, and that still has to be checked. Another should show that a living process is killed soon after a short wait.

@@ -6,12 +6,16 @@
 import android.os.SystemClock
 import java.io.File
 
-// Waits for the process given in EXTRA_PID to exit. If it lingers past WAIT_MS
-// it is killed once, and after up to KILL_WAIT_MS more MainActivity is launched
-// again if the process is gone. This process then exits.
+// Waits for the process given in EXTRA_PID to exit. If it lingers past WAIT_MS,
+// or past a shorter wait given in EXTRA_WAIT_MS, it is killed once, and after up
+// to KILL_WAIT_MS more MainActivity is launched again if the process is gone.
+// This process then exits.
 class Restarter : Activity() {
     companion object {
         const val EXTRA_PID = "pid"
+        // Optional, must be put as a Long: milliseconds the process gets to exit
+        // by itself before it is killed. Held between 0 and WAIT_MS, the default.
+        const val EXTRA_WAIT_MS = "wait_ms"
         private const val WAIT_MS = 20000L
         private const val KILL_WAIT_MS = 3000L
 
@@ -35,12 +39,14 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val pid = intent.getIntExtra(EXTRA_PID, -1)
+        // Capped at WAIT_MS, so the extra can only bring the kill forward.
+        val waitMs = intent.getLongExtra(EXTRA_WAIT_MS, WAIT_MS).coerceIn(0L, WAIT_MS)
         // Polling runs off the UI thread, which up to 23 s of waiting would block.
         Thread {
-            // A missing extra gives -1, and waiting on our own pid could never end, so both cases
+            // A missing pid gives -1, and waiting on our own pid could never end, so both cases
             // launch at once.
             var okToLaunch = pid <= 0 || pid == android.os.Process.myPid() ||
-                waitGone(pid, WAIT_MS)
+                waitGone(pid, waitMs)
             if (!okToLaunch) {
                 // Force-kill once; relaunch only if the process is then gone.
                 android.os.Process.killProcess(pid)
